KeyVector misbehaves when the two vectors differ in length. If the receiver is shorter, compareTo returns 0 and equals returns true whenever its elements match the other vector's leading elements. If the receiver is longer, both methods throw ArrayIndexOutOfBoundsException. The result depends on which side the call is made from. Keys of unequal length should order consistently, with the shorter one first, and should never be equal.

Both compareTo and equals loop from 0 to data.length and read o.data[i] at every step. The class comment admits that the other vector needs at least as many elements, but nothing enforces this. Take a = ("a") and b = ("a", "b"). a.compareTo(b) returns 0 and a.equals(b) returns true, because the loop stops after one element. b.compareTo(a) and b.equals(a) throw ArrayIndexOutOfBoundsException at index 1. That breaks the contracts of Comparable and equals: sgn(x.compareTo(y)) no longer mirrors sgn(y.compareTo(x)), and equals is not symmetric. A sorted or hashed structure holding keys of mixed length could merge distinct keys or fail partway through.

In the grouping code, keys are built from a rule's column values and compared with lastKey.equals(...). Today those keys probably all have the same length. Still, the class is a general tuple key, so the failure should not depend on which operand happens to be the receiver.

I could make mismatched lengths an error and throw IllegalArgumentException from both methods. That would keep the throwing behaviour, just with a clearer message, and a single bad key would still abort a sort. Lexicographic order is the natural total order for tuples and matches how strings compare. So compareTo will compare element by element up to the shorter length, using the same null-last rule. If all shared elements tie, it returns Integer.compare(data.length, o.data.length), so a proper prefix sorts first. equals will return false at once when the lengths differ, before the element loop runs. This keeps equals consistent with compareTo: a zero result now means equal length and equal elements. hashCode needs no change. A prefix and its extension may collide, for example ("a") and ("a", null), but equals still tells them apart, so the contract holds.

With the new lines, a.compareTo(b) returns -1, b.compareTo(a) returns 1, and both equals calls return false. For vectors of the same length, every path gives the same result as before, because the minimum length is the full length and the final comparison returns 0. The Serializer is untouched. It still writes one value per type with no length prefix, so the stored format stays the same. The class comment promised only that the other vector must not be shorter, so it needs rewording to describe the new rule.

A test should check ("a") against ("a", "b") in both directions: results of -1 and 1, and equals false both ways. It should also check (null) against (null, "x"), which returns -1 because the shared null ties. Finally, two equal-length vectors such as ("k", null) should still compare as 0 and be equal, so existing grouping behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Tuple of column values used as a sort and hash key. compareTo orders element by element with
  * nulls after non-null values, while equals and hashCode treat two nulls as equal. The nested
- * Serializer writes each element with a serializer chosen from its runtime type. Loops run over
- * this vector's length, so the other vector needs at least as many elements.
+ * Serializer writes each element with a serializer chosen from its runtime type. Vectors of
+ * different lengths compare over their common prefix, with the shorter one ordered first when
+ * that prefix ties, and are never equal.
  */
 package com.garnolor.mdu.proc;
 
@@ -23,7 +24,8 @@
 
 	@Override
 	public int compareTo(KeyVector o) {
-		for (int i = 0; i < data.length; i++) {
+		int n = Math.min(data.length, o.data.length);
+		for (int i = 0; i < n; i++) {
 			// Each non-null element must be Comparable with its counterpart; otherwise the cast or
 			// compareTo throws ClassCastException.
 			@SuppressWarnings("unchecked")
@@ -42,7 +44,9 @@
 					return c;
 			}
 		}
-		return 0;
+		// Example: ("a") against ("a", "b") returns -1, so a vector that is a prefix of a longer
+		// one sorts before it.
+		return Integer.compare(data.length, o.data.length);
 	}
 
 	@Override
@@ -62,6 +66,10 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof KeyVector) {
 			KeyVector o = (KeyVector) obj;
+			// Different lengths are never equal, which keeps equals symmetric and in line with
+			// compareTo.
+			if (o.data.length != data.length)
+				return false;
 			for (int i = 0; i < data.length; i++) {
 				if (data[i] == null) {
 					if (o.data[i] != null)
